The settings command tests check the refusal messages but not what a refusal leaves behind. A rejected death-link word, a rejected health-link number, or a rejected or unknown player in the waypoint list could still overwrite or add a value, and the tests would pass. Nothing checks that setting a player's waypoint colour a second time replaces the first entry rather than adding another, or that an entry added after a reverted start is held in memory. These tests should cover that, so a refusal or a repeated change cannot quietly corrupt stored settings.

Today the refusal test sends bad input through the command and checks the reply text. For the waypoint colour it also checks that the config holds no `automatic-waypoint-configuration.players.Alex` key. For `death-link yes` and for the two bad `health-link.value` inputs it only checks that "Invalid value." comes back, and for the second of these it counts how often that text appears by splitting on it. Whether the previous value survived is never checked. A command that replies "Invalid value." but still writes a default, or wipes the field, would pass.

The waypoint map has the same gap in two places. The refused colour is checked in the config but not in `plugin.config.automatic_waypoint_configuration_list`, which the first test reads with `.get(uuid)`, so it is probably a map from UUID to Color. The unknown player "Nobody" gets the "was not found." reply, but nothing checks that no `Nobody` key was written. In the test that starts from a reverted list, the new Alex entry is checked only in the reply and in the saved file, never in memory. Yet memory is what the plugin reads at run time, and the revert is the place where the map could be replaced by a fresh object that the command no longer updates.

I want each refusal to show that the earlier state is untouched. For death-link the default may already be false, so checking for false after "yes" would prove nothing. I set `death-link true` first, through the same player, and expect the usual "[Steve] death-link: true" reply. Then I send "yes" and check that both `plugin.config.death_link` and `plugin.getConfig().get("death-link")` are still true. Health-link is not enabled in this test, so setting death-link true should not hit the DeathLink/HealthLink clash from the first test.

For the health-link value I do not want to assume its default. I read `plugin.config.health_link_value` into a local before the two bad runs and compare after. The first test already does `assertEquals(-1.0, plugin.config.health_link_value)`, so the field compares fine as a double. Under the present lines, if "abc" reset the field to some other number, the test still passes because only the message count is checked. With the new lines the before value is expected after both "abc" and "NaN". "NaN" matters most here, since a careless parse would store a real NaN.

For the waypoint refusals I add `assertFalse(...containsKey(Bukkit.getPlayerUniqueId("Alex")))` after PINKISH, and a `contains("automatic-waypoint-configuration.players.Nobody", true)` check after the not-found reply, written like the existing Alex check. Alex has no entry at that point in this test, so an absent key is the right expectation.

In the reverted-start test I add one line after the RED reply: the map holds `Color.RED` for Alex's UUID. The list already accepts named colours like "BLUE" in the example entries and "RED" in this test's command, and Bukkit's `Color.RED` is the colour such a name should give. This pins that the map kept after the revert is the live one.

Replacing an entry needs its own test, because none of the present ones set the same player twice. I start clean, join Alex, set RED, then set FF5555 and expect the reply "automatic-waypoint-configuration.players.Alex: FF5555", following the "path: stored value" form the file already relies on. Then I check three things. Memory holds `Color.fromRGB(0xFF5555)`. `plugin.getConfig().get` on Alex's path returns the string "FF5555". The saved file has no "Alex: RED" and exactly one "Alex:" line, counted by splitting on it. With the present code none of this is exercised. With the new test a command that appended instead of replacing, or updated only one of config and memory, would fail.

I considered a dedicated test per refusal but rejected it. The existing refusal test already sets up the op and both players, and the checks read naturally right after each refusal they follow. Only the replacement case needs fresh state, so only that gets a new method. Everything I call is already used in this file: `run`, `start`, `plugin.config`, `plugin.getConfig()`, `ConfigFile()`, `Files.readString`, `Bukkit.getPlayerUniqueId`, and `Color`. No imports change.

The header comment describes each test, so it has to mention what the second test now checks and the new fourth test. Otherwise it would be incomplete. No existing assertion is loosened. The message checks stay as they are, and the new checks sit beside them.

@@ -2,8 +2,9 @@
  * Drives the settings command from a player and from the console and checks both the stored values
  * and the parsed config fields. The first test shows a change running through the start-up checks:
  * a clash between DeathLink and HealthLink, a refused number, list and colour settings, and the
- * language. The second covers each refusal path, and the third shows the waypoint map can still
- * take entries after the start reverted it.
+ * language. The second covers each refusal path and checks that a refused value leaves the earlier
+ * one in place, the third shows the waypoint map can still take entries after the start reverted
+ * it, and the fourth shows that setting a player's colour again replaces the old entry.
  */
 package com.brinodor.enhancedsurvival.command;
 
@@ -56,13 +57,23 @@
         start(null);
         run("op Steve", "join Steve", "join Alex");
         assertTrue(run("Steve: /enhancedsurvival automatic-waypoint-configuration.players Nobody RED").contains("[Steve] Nobody was not found."));
+        // An unknown player is not written to the config either.
+        assertFalse(plugin.getConfig().contains("automatic-waypoint-configuration.players.Nobody", true));
         assertTrue(run("Steve: /enhancedsurvival automatic-waypoint-configuration.players Alex PINKISH").contains("[Steve] Invalid value."));
         // A refused colour leaves nothing in the config.
         assertFalse(plugin.getConfig().contains("automatic-waypoint-configuration.players.Alex", true));
+        assertFalse(plugin.config.automatic_waypoint_configuration_list.containsKey(Bukkit.getPlayerUniqueId("Alex")));
+        assertTrue(run("Steve: /enhancedsurvival death-link true").contains("[Steve] death-link: true"));
         assertTrue(run("Steve: /enhancedsurvival death-link yes").contains("[Steve] Invalid value."));
+        // The refused word keeps the true stored just before, in memory and in the config.
+        assertTrue(plugin.config.death_link);
+        assertEquals(true, plugin.getConfig().get("death-link"));
         // Splitting into three pieces proves the message appeared twice, once for "abc" and once
         // for "NaN".
+        double healthLinkValue = plugin.config.health_link_value;
         assertTrue(run("Steve: /enhancedsurvival health-link.value abc", "Steve: /enhancedsurvival health-link.value NaN").split("Invalid value.").length == 3);
+        // Neither refused number replaces the value held before.
+        assertEquals(healthLinkValue, plugin.config.health_link_value);
         assertTrue(run("Steve: /enhancedsurvival no-such-setting true").contains("[Steve] Incomplete command."));
         assertTrue(run("Steve: /enhancedsurvival lang").contains("[Steve] Incomplete command."));
         // Alex is not an op, so the command is denied and lang keeps "en_us".
@@ -78,8 +89,25 @@
         assertTrue(run("enhancedsurvival lang it_it").contains("lang: it_it"));
         run("join Alex");
         assertTrue(run("enhancedsurvival automatic-waypoint-configuration.players Alex RED").contains("automatic-waypoint-configuration.players.Alex: RED"));
+        // The map restored at the start is the one the command updates.
+        assertEquals(Color.RED, plugin.config.automatic_waypoint_configuration_list.get(Bukkit.getPlayerUniqueId("Alex")));
         String saved = Files.readString(ConfigFile());
         // The saved file keeps the restored example entries beside the new one.
         assertTrue(saved.contains("Example1: BLUE") && saved.contains("Example2: FF5555") && saved.contains("Alex: RED"));
     }
+
+    @Test
+    void ReplacesAWaypointColourInsteadOfAddingOne() throws Exception {
+        start(null);
+        run("join Alex");
+        run("enhancedsurvival automatic-waypoint-configuration.players Alex RED");
+        assertTrue(run("enhancedsurvival automatic-waypoint-configuration.players Alex FF5555").contains("automatic-waypoint-configuration.players.Alex: FF5555"));
+        // The second colour replaces the first in memory and in the config.
+        assertEquals(Color.fromRGB(0xFF5555), plugin.config.automatic_waypoint_configuration_list.get(Bukkit.getPlayerUniqueId("Alex")));
+        assertEquals("FF5555", plugin.getConfig().get("automatic-waypoint-configuration.players.Alex"));
+        String saved = Files.readString(ConfigFile());
+        // Only one Alex line is saved, and it is not the old colour.
+        assertFalse(saved.contains("Alex: RED"));
+        assertEquals(1, saved.split("Alex:").length - 1);
+    }
 }
